The animation task in the edit screen copes only with the activity's own cancel flag. If the task is cancelled through the standard AsyncTask cancel call, its completion callback never runs. The "Animating..." dialog then stays on screen, the edit controls are never refreshed, and the activity's cancel flag is never reset. A cancel that arrives before generation starts is also ignored, so the native generation runs anyway. Cancelling the task should end it as cleanly as a normal finish: no generation if it has not begun, no playback, and the dialog dismissed with the controls refreshed.

The task runs the native animation generation for the edit folder in doInBackground and shows a CancellableProgressDialog that onPreExecute creates. Its only idea of cancelling is the activity field m_bCanceled. processAnimation checks that field once, before it builds the target path and calls ImageManager.generateAnimation. onPostExecute checks it again and starts the fade and the player only when it is false. Whichever way it goes, onPostExecute resets m_bCanceled, dismisses the dialog inside a try/catch, clears the field and calls EditActivity.refreshControls.

The class is an AsyncTask, and AsyncTask has its own cancellation: anyone holding the task can call cancel(). The task does nothing with it. On a cancelled AsyncTask the framework calls onCancelled in place of onPostExecute, and this class does not override onCancelled. So every step of the cleanup sits in a callback that does not run on that path. Say the task is cancelled with cancel(false) while the native call is busy. Today the generation finishes and the framework skips onPostExecute. The progress dialog stays up with its "Animating... Almost there..." text. m_bCanceled keeps whatever value it had, and refreshControls is never called, so the edit screen keeps whatever state it had while animating. Nothing in the task ever clears the dialog after that.

There is also a smaller gap on the way in. processAnimation does not call isCancelled(). If the task is cancelled after onPreExecute but before doInBackground gets going, generation still runs to the end, and the result is then thrown away.

The known caller today is StartAnimateTaskRunnable. It creates a new AnimateEditTask and calls execute without keeping a reference, so nothing in the program cancels it this way yet. Even so, the class is an AsyncTask, and cancel() is part of its public contract. A maintainer who wires up cancellation later, for example from the activity's lifecycle, should get correct behaviour without having to know that only onPostExecute cleans up. That is the gap I want to close.

My plan is to move the shared ending into one private method. It resets m_bCanceled, dismisses the dialog under the same try/catch and log call, sets progressDialog to null and calls EditActivity.refreshControls(activity). onPostExecute keeps its playback block exactly as it is and then calls this method. A new onCancelled override calls the same method and nothing else. So a cancelled task never starts the fade or the player but still leaves the activity in the state a finished one would.

I considered copying the cleanup lines into onCancelled instead. That would work today, but the two endings would drift apart the first time someone changes one of them, for example the order of the reset and the dismiss. One shared method keeps them equal by construction. I also considered setting m_bCanceled from inside the task when it is cancelled and letting onPostExecute handle everything. That does not work, because the framework never calls onPostExecute for a cancelled task, whatever the field holds.

I will override the no-argument onCancelled() and not onCancelled(Void). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it. Overriding the parameterless one covers both without my having to know the project's minimum SDK, which I would still have to check.

On the way in, processAnimation will return early when either m_bCanceled or isCancelled() is true. I also add one more isCancelled() check after the package lookup and just before the native call. The lookup is the last step before generation, and a cancel that lands there should still save the generation work. I do not change the case where the lookup fails and sourceDir stays null. Generation still runs with null as before, because that is existing behaviour the comment in place documents and this request is not about it.

Timing matters for what a user would see. When cancel() comes while generateAnimation is running, the native call is not interrupted in any way the task controls. The framework calls onCancelled only once doInBackground has returned, so the dialog stays up until the native work ends and then goes away. If the task is cancelled while still queued, doInBackground never runs and onCancelled comes promptly. onPreExecute has already run by then, because execute calls it at once, so progressDialog is set and the dismiss has something to act on. The comment in processAnimation says a cancel during generation "is only seen in onPostExecute". That is no longer the whole story, so I rewrite it to name both callbacks. The comment in onPreExecute says onPostExecute dismisses the dialog, and that needs the same fix. The class comment and the onPostExecute comment get a sentence each so that the two endings are described where a reader looks first.

Two examples show the difference. Say m_bCanceled is true when doInBackground starts, and cancel() is never called. Before and after the change, processAnimation returns null without generating, onPostExecute skips playback, the flag goes back to false, the dialog is dismissed and the controls are refreshed. That path is the same. Now say m_bCanceled is false and cancel(false) is called during generation. Before the change, the dialog stays, the flag is not touched and the controls are not refreshed. After it, onCancelled runs when generation returns, the flag is false, the dialog is dismissed, progressDialog is null, refreshControls has been called, and the fade animation is never loaded.

Nothing a caller does today changes. The constructor, the activity field and the execute call from the runnable are untouched. AnimationEndListener still gets this task from onPostExecute and reaches task.activity.m_EditView the same way. Only the cancelled path gains behaviour it did not have.

A test should pin down three things. First, cancelling before doInBackground means generateAnimation is never called. Second, cancelling during generation dismisses the dialog, resets m_bCanceled to false and calls refreshControls exactly once, with no startAnimation on m_EditView and no load on m_AnimationPlayer. Third, the normal path still calls refreshControls exactly once and starts the fade when m_bCanceled is false. The "exactly once" part guards against the shared method ending up called from both callbacks.

@@ -17,6 +17,10 @@
 * animation in the edit folder. The task shows a progress 
 * dialog during animation generation and plays the animation 
 * on its completion.
+* The task can also be stopped through AsyncTask.cancel(): 
+* generation is skipped if it has not started, no playback 
+* is started, and the progress dialog is still dismissed and 
+* the edit controls refreshed.
 */
 final class AnimateEditTask extends AsyncTask<Void, Void, Void> {
 	/** 
@@ -41,9 +45,10 @@
 	 */
     private Void processAnimation()
     {
-		// This is checked once, before generation starts. A cancel during generation is only seen
-		// in onPostExecute.
-		if (activity.m_bCanceled)
+		// Both the activity flag and the task's own cancellation are checked before generation
+		// starts. A cancel during generation is only seen once the native call returns, in
+		// onPostExecute or onCancelled.
+		if (activity.m_bCanceled || isCancelled())
 			return null;
 				
     	String to = AppPaths.basePath + "edit";
@@ -59,6 +64,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		// A cancel that arrives during the package lookup still skips generation.
+		if (isCancelled())
+			return null;
 			
 		ImageManager.generateAnimation(to, filename, ver, sourceDir,
 				new int[1], 1, 2, 0, null, activity.m_AnimationMode.ordinal(), 
@@ -82,7 +91,8 @@
 	/**
 	 * The callback on completion of the animation generation.
 	 * Starts the animation unless canceled and dismisses the 
-	 * progress dialog
+	 * progress dialog. Not called when the task itself was 
+	 * cancelled; onCancelled handles that case.
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
     protected void onPostExecute(Void v) 
@@ -105,6 +115,32 @@
 			}
        }
 
+		finishTask();
+    }
+    
+    /**
+     * The callback when the task was cancelled through 
+     * AsyncTask.cancel(). Runs on the UI thread instead of 
+     * onPostExecute, once doInBackground has returned or 
+     * straight away if it never started. No playback is 
+     * started, but the progress dialog is dismissed and the 
+     * controls are refreshed as on normal completion.
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled()
+    {
+    	finishTask();
+    }
+    
+    /**
+     * Clears the cancel flag, dismisses the progress dialog 
+     * and refreshes the edit controls. Shared by onPostExecute 
+     * and onCancelled so that both ways of ending leave the 
+     * activity in the same state.
+     */
+    private void finishTask()
+    {
 		// Reset here so the next task does not start out canceled.
 		activity.m_bCanceled = false;
         // Any exception from dismissing is only logged, so the controls below are still refreshed.
@@ -129,8 +165,8 @@
      */
     protected void onPreExecute() 
     {
-    	// Made on the UI thread before doInBackground runs. onPostExecute dismisses it and relies
-    	// on it being set.
+    	// Made on the UI thread before doInBackground runs. onPostExecute or onCancelled dismisses
+    	// it and relies on it being set.
     	progressDialog = new CancellableProgressDialog(activity, EditActivity.appContext,
     		"Animating... Almost there...");
     	progressDialog.show();
